Two snapshots of the same feature flag can only be compared for equality today, and a "no" does not say what moved: the value, the default, the scope, the variant or its payload. It does not even separate a refreshed flag from a flag of another user or feature. Code that reacts to flag updates needs to ask which parts differ from an earlier snapshot. With no earlier snapshot, every part counts as different. Comparing flags of different users or features is a mistake and should be rejected. Equality must keep its present results.

FeatureFlag is a value object, and the only comparison it offers is equals. The header comment says that equals, hashCode and toString cover all eight fields and that two flags differing in any single field are unequal. That is the right contract for equality, but it folds two questions into one answer. One is whether the two objects describe the same flag, meaning the same user and the same feature. The other is whether anything about that flag has moved.

In equals the first of these is settled by the userId and featureId checks, right after the cast. Each of them returns false, and so do the checks at the bottom on variantName, payloadType and payloadValue. A caller holding an old and a new snapshot therefore gets the same false whether the payload was edited or the second object belongs to somebody else. To learn more it has to read the public fields and compare them itself, and it has to know the local rules, such as the comment's point that scope is compared with != and not with l.a.

This matters because flags do travel as a stream of values. FeatureFlagCollector casts its incoming value to a nullable FeatureFlag, and FlagValueCollector accepts a nullable FeatureFlag next to a default Boolean. Code of that kind probably wants to react to one part, for example restart something only when the payload changes. It also shows that an absent flag is an ordinary case, so whatever I add has to give a sensible answer when there is no earlier snapshot.

I want a method on the new snapshot, changesSince(previous), that returns a set of a small nested enum, Change, with SCOPE, DEFAULT_VALUE, VALUE, VARIANT and PAYLOAD. User and feature are left out of the enum on purpose, because they say which flag it is and do not describe its state. The payload is one constant although it is held in two strings. A payload value can hardly be interpreted without its type, so a consumer that parses it has to start again when either one moves, and two constants would only force every caller to test for both.

I considered a handful of boolean methods, one per part, but a caller interested in several parts would call each in turn, and the identity check would have to be repeated in all of them. A set lets the caller ask once, then use contains or isEmpty. EnumSet suits this well: it is small, and it iterates in declaration order, so the result is predictable. It comes from java.util, so two imports are the only outside need. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

I also considered writing equals as "the set of changes is empty". It reads nicely, but it would build a set on every comparison and would need the identity test in front anyway, since the method rejects a foreign flag while equals has to return false for one. Instead I pull out two private helpers, isSameFlag for user and feature and hasSamePayload for the two payload strings, and let both equals and changesSince call them. What counts as the same flag and the same payload is then written down once. The remaining comparisons are single expressions, and a helper for each would add more text than it saves.

The results of equals do not move. isSameFlag evaluates l.a on userId and then on featureId, joined with &&, which is the same order and the same short circuit as the two separate checks. hasSamePayload does the same for payloadType and payloadValue, and the variantName check stays in front of it. No field is added, so the constructor and the eight-field contract in the header comment stay as they are. That comment only gains a sentence about the new method and what the same flag means.

Take two snapshots for one user, one feature and one Scope instance, both with defaultValue false and with null variantName, payloadType and payloadValue, where the older has value false and the newer has value true. Today equals gives false and nothing more. With the new method, newer.changesSince(older) gives a set holding only VALUE, and equals still gives false. If instead value is equal on both sides, the variant is "a" on both, the type is "string" on both, and payloadValue goes from "10" to "20", the answer is a set holding only PAYLOAD.

There are two edge cases to settle. A null previous returns every constant, because a consumer seeing a flag for the first time has to set up all of its parts; an empty set would wrongly tell it to do nothing. A previous with another user or feature throws IllegalArgumentException. Returning all parts there would hide a mixed-up subscription behind a plausible answer. The message carries the feature id of the rejected flag but leaves the user out, since exception texts tend to end up in logs.

Scope needs a little care. The comment in equals says that equality there means the very same Scope instance, so changesSince uses != as well. If I used l.a here, the two methods could disagree for separate but equivalent instances, and the promise that the set is empty exactly when the flags are equal would break. Whether such instances ever arise depends on the Scope type, which still has to be checked, but following the existing rule is safe in either case.

A test should pin down that promise first: for snapshots of one flag, an empty set goes together with equals returning true. Then it should vary one part at a time and expect exactly one constant, with payloadType alone and payloadValue alone both giving PAYLOAD. A snapshot in which value and variantName both move should give VALUE and VARIANT together. Finally, null should give all five constants, and a flag with a different user, or with a different feature, should throw, while equals on the same pair quietly returns false.

@@ -2,7 +2,8 @@
  * Value object for one feature flag: the user, the feature, its scope, the default and current
  * boolean values, and optional variant and payload strings. equals, hashCode and toString cover
  * all eight fields in the same order. Two flags that differ in any single field are therefore
- * unequal.
+ * unequal. changesSince tells which parts moved between two snapshots of the same flag, where the
+ * same flag means the same user and the same feature.
  */
 package me.proton.core.featureflag.domain.entity;
 
@@ -13,7 +14,20 @@
 import me.proton.core.accountmanager.data.AccountDataUtils;
 import me.proton.core.domain.entity.UserId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeatureFlag {
+    /** The parts of a flag that can differ between two snapshots of it. */
+    public enum Change {
+        SCOPE,
+        DEFAULT_VALUE,
+        VALUE,
+        VARIANT,
+        // Covers payloadType and payloadValue together: a reader of the payload needs both.
+        PAYLOAD
+    }
+
     public final UserId userId;
     public final FeatureId featureId;
     public final Scope scope;
@@ -35,6 +49,47 @@
         this.payloadValue = payloadValue;
     }
 
+    /**
+     * Returns the parts of this flag that differ from an earlier snapshot of it, or every part when
+     * previous is null. For two snapshots the set is empty exactly when they are equal.
+     *
+     * @throws IllegalArgumentException if previous belongs to another user or another feature
+     */
+    public final Set<Change> changesSince(FeatureFlag previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!isSameFlag(previous)) {
+            throw new IllegalArgumentException("previous is for another user or feature: " + previous.featureId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Same instance comparison as in equals, so that the two always agree.
+        if (scope != previous.scope) {
+            changes.add(Change.SCOPE);
+        }
+        if (defaultValue != previous.defaultValue) {
+            changes.add(Change.DEFAULT_VALUE);
+        }
+        if (value != previous.value) {
+            changes.add(Change.VALUE);
+        }
+        if (!l.a(variantName, previous.variantName)) {
+            changes.add(Change.VARIANT);
+        }
+        if (!hasSamePayload(previous)) {
+            changes.add(Change.PAYLOAD);
+        }
+        return changes;
+    }
+
+    private boolean isSameFlag(FeatureFlag other) {
+        return l.a(userId, other.userId) && l.a(featureId, other.featureId);
+    }
+
+    private boolean hasSamePayload(FeatureFlag other) {
+        return l.a(payloadType, other.payloadType) && l.a(payloadValue, other.payloadValue);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,10 +100,7 @@
             return false;
         }
         FeatureFlag flag = (FeatureFlag) o;
-        if (!l.a(userId, flag.userId)) {
-            return false;
-        }
-        if (!l.a(featureId, flag.featureId)) {
+        if (!isSameFlag(flag)) {
             return false;
         }
         // scope is compared with != rather than l.a, so equality here means the very same Scope
@@ -65,10 +117,7 @@
         if (!l.a(variantName, flag.variantName)) {
             return false;
         }
-        if (!l.a(payloadType, flag.payloadType)) {
-            return false;
-        }
-        if (!l.a(payloadValue, flag.payloadValue)) {
+        if (!hasSamePayload(flag)) {
             return false;
         }
         return true;
